The six rules in ResponseFidelityDiagnosisSAQTitle each spell out the same comparisons again. "Any first-group score at or above 95" appears three times, and "all first-group scores below 95" appears three times. The three second-group bands are each repeated twice, and the thresholds 95 and 5 are scattered literals. The six map entries are also written out by hand.

This makes the rule table hard to check against its specification. It is also easy to mistype one copy when a band changes.

The rules should read as simple pairings of named bands. Every input must still yield exactly the code it yields today, including overlapping and NaN cases.

Today `calculate` parses six scores. The first group is P_SDE_T1, P_IM_T1 and P_INCON_T1. The second group is P_SDE23, P_IM24 and P_INCON25. It then evaluates six booleans, LIBSAQ8810 to LIBSAQ8860, and each one is the conjunction of a first-group condition and a second-group condition.

There are only two first-group conditions: at least one score is 95 or more, or all three are below 95. There are only three second-group conditions:
- high: any of the three is 95 or more;
- middle: P_SDE23 and P_IM24 strictly between 5 and 95, and P_INCON25 below 95;
- low: P_SDE23 or P_IM24 at or below 5, and P_INCON25 below 95.

The six rules are the 2×3 grid of these bands, yet each rule writes its operands out in full. That duplication is the weakness I want to remove.

I plan to name the five bands once, as local booleans, and build each rule as a pairing of two of them. The bands rest on a few small static helpers: `anyHigh`, `allBelowHigh`, `isMiddle` and `isLow`. The numbers 95 and 5 become two constants, HIGH_THRESHOLD and LOW_THRESHOLD, so each appears in exactly one place.

The six hand-written `calculateMap.put` calls become a loop over a boolean array of rule results and a parallel static array of code ids. The ids are listed in the same order as the original puts.

I am deliberately not deriving "all below 95" as the negation of "any at or above 95". That would be the tempting simplification, but it is not equivalent when a score is NaN. `Double.valueOf` accepts "NaN", and every comparison with NaN is false. Today a NaN first-group score makes both first-group conditions false, so all six rules are false and no true key is stored.

If I wrote the low band as `!firstGroupHigh`, a NaN in the first group would suddenly make rules 8840 to 8860 reachable. So `allBelowHigh` returns false unless every score satisfies `score < HIGH_THRESHOLD`, which keeps the NaN behaviour exact. The same care applies to `isMiddle`, which keeps the two strict comparisons, and to `isLow`, which keeps `<=`.

The second-group middle and low bands also compare P_INCON25 against 95. I express that as `allBelowHigh(P_INCON25)`, which is the same single `< 95` test. The varargs helpers take `Double` and unbox on comparison, just as the original `Double >= int` expressions did.

Nulls cannot reach them. `checkParamsIsNull` has probably already excluded missing strings, and `Double.valueOf` never returns null. Short-circuit order differs slightly inside the loops, but no comparison has side effects, so only the truth values matter.

The put order is the subtle part. The map has boolean keys, so only two entries survive, and the code under true is the one from the last true rule put. The rules are not mutually exclusive in the second group.

Take P_SDE23 = 96 and P_IM24 = 3 with P_INCON25 = 50. The high band is true because 96 ≥ 95, and the low band is also true because 3 ≤ 5 and 50 < 95. With any first-group score at 96, both LIBSAQ8810 and LIBSAQ8830 are true. Today the 8830 put comes later, so `selectTrueObject` sees "LIBSAQ8830".

The loop walks the arrays from index 0 to 5 in the original order, so it overwrites in the same sequence and still stores "LIBSAQ8830" under true. This is why I keep a parallel array and a plain indexed loop instead of some structure whose iteration order is not guaranteed. I also keep the raw `Map calculateMap = new HashMap()` exactly as it is, because `selectTrueObject` is inherited and I should not assume a narrower generic signature for it.

Here is a normal case. All first-group scores are 50, and P_SDE23 = 50, P_IM24 = 50, P_INCON25 = 50. Today only LIBSAQ8850 holds, because all first scores are < 95 and 5 < 50 < 95 for both middle-band checks. With the new lines, `firstGroupBelowHigh` and `secondGroupMiddle` are true and everything else is false, so rules[4] is the only true entry. CODE_IDS[4] is "LIBSAQ8850", and the result is identical.

If P_SDE23 is 5 instead, today 5<P_SDE23 fails and P_SDE23<=5 holds, giving LIBSAQ8860. With the new lines, `isMiddle(5)` is false and `isLow(5)` is true, so `secondGroupLow` is true and rules[5] maps to "LIBSAQ8860". The existing comment with these examples stays accurate.

The edge at exactly 95 also stays put. `anyHigh` uses `>=`, and `allBelowHigh` and `isMiddle` use `<`, so a score of 95 counts as high and not middle, as now.

Nothing observable to callers changes. The public getters and setters and `getName` are untouched, as are the `getMAQwaterDropsImages` null return and the order in which the T1 fields are assigned. The report builder keeps constructing the class with its no-arg constructor.

The new constants and helpers are private static, so they add no public surface. The code id strings are character-for-character the ones used today, and they are what `getMaqReportLibrary` looks up, so no stored data is affected.

I need to update the comment above the puts. It talks about "these puts", which becomes a loop, and it should say the order of the code id array is what decides the winner. The comment with the worked examples above the rules stays true. The first-group fields' javadoc and the class header ("the same six rules") remain correct.

A test should pin down four things:
- each of the six cells of the grid with clear mid-band values;
- the boundaries 95 and 5 on each relevant score;
- the overlapping case above, which must still return the LIBSAQ8830 library entry;
- a NaN input in each group, which must give whatever the current code returns when no rule is true.

It would also be worth asserting that the rule array and the code id array have the same length. A mismatch would either throw inside the try, and so be logged and return null, or silently drop a rule.

@@ -20,6 +20,23 @@
 public class ResponseFidelityDiagnosisSAQTitle extends BaseCondition {
     private static final Logger log = LoggerFactory.getLogger(ResponseFidelityDiagnosisSAQTitle.class);
     private String name = "ResponseFidelityDiagnosisSAQTitle";
+
+    /** Score at or above which a value counts as high. */
+    private static final double HIGH_THRESHOLD = 95;
+    /** Score at or below which a value counts as low. */
+    private static final double LOW_THRESHOLD = 5;
+
+    /**
+     * Code ids in rule order; the index of each id matches the index of its rule in calculate.
+     */
+    private static final String[] CODE_IDS = {
+            "LIBSAQ8810",
+            "LIBSAQ8820",
+            "LIBSAQ8830",
+            "LIBSAQ8840",
+            "LIBSAQ8850",
+            "LIBSAQ8860"
+    };
 
     /**
      * First-group scores, filled by calculate and exposed only through the getters; the
@@ -63,28 +80,32 @@
             // With all first-group scores below 95 and P_SDE23 = 50, P_IM24 = 50, P_INCON25 = 50,
             // only LIBSAQ8850 holds; if P_SDE23 were 5 instead, LIBSAQ8860 would hold, since the
             // low band includes 5.
-            boolean LIBSAQ8810 = (P_SDE_T1>=95 ||P_IM_T1>=95 ||P_INCON_T1>=95) && (P_SDE23>=95 ||P_IM24>=95||P_INCON25>=95);
-            boolean LIBSAQ8820 = (P_SDE_T1>=95 ||P_IM_T1>=95 ||P_INCON_T1>=95) &&
-                    (5<P_SDE23&& P_SDE23<95) &&(5<P_IM24&& P_IM24<95)&& P_INCON25<95;
-            boolean LIBSAQ8830 = (P_SDE_T1>=95 ||P_IM_T1>=95 ||P_INCON_T1>=95) &&
-                    (P_SDE23<=5 ||P_IM24<=5)&& P_INCON25<95;
-            boolean LIBSAQ8840 = P_SDE_T1<95 && P_IM_T1<95 &&P_INCON_T1<95&&
-                    (P_SDE23>=95 ||P_IM24>=95||P_INCON25>=95);
-            boolean LIBSAQ8850 = P_SDE_T1<95 && P_IM_T1<95 &&P_INCON_T1<95&&
-                    (5<P_SDE23&& P_SDE23<95) &&(5<P_IM24&& P_IM24<95)&& P_INCON25<95;
-            boolean LIBSAQ8860 = P_SDE_T1<95 && P_IM_T1<95 &&P_INCON_T1<95&& (P_SDE23<=5 ||P_IM24<=5)&& P_INCON25<95;
+            // The first-group bands are both checked explicitly rather than one being the negation
+            // of the other, so a NaN score leaves both false, as every comparison with NaN is false.
+            boolean firstGroupHigh = anyHigh(P_SDE_T1, P_IM_T1, P_INCON_T1);
+            boolean firstGroupBelowHigh = allBelowHigh(P_SDE_T1, P_IM_T1, P_INCON_T1);
+            boolean secondGroupHigh = anyHigh(P_SDE23, P_IM24, P_INCON25);
+            boolean secondGroupMiddle = isMiddle(P_SDE23) && isMiddle(P_IM24) && allBelowHigh(P_INCON25);
+            boolean secondGroupLow = (isLow(P_SDE23) || isLow(P_IM24)) && allBelowHigh(P_INCON25);
+
+            // Same order as CODE_IDS: LIBSAQ8810 to LIBSAQ8860.
+            boolean[] rules = {
+                    firstGroupHigh && secondGroupHigh,
+                    firstGroupHigh && secondGroupMiddle,
+                    firstGroupHigh && secondGroupLow,
+                    firstGroupBelowHigh && secondGroupHigh,
+                    firstGroupBelowHigh && secondGroupMiddle,
+                    firstGroupBelowHigh && secondGroupLow
+            };
 
 
-            // Only the true and false keys survive these puts; the code stored under true is that
-            // of the last rule put which evaluated true, and a NaN input makes every rule false,
-            // so no true key exists.
+            // Only the true and false keys survive these puts, made in CODE_IDS order; the code
+            // stored under true is that of the last rule put which evaluated true, and a NaN input
+            // makes every rule false, so no true key exists.
             Map calculateMap = new HashMap();
-            calculateMap.put(LIBSAQ8810,"LIBSAQ8810");
-            calculateMap.put(LIBSAQ8820,"LIBSAQ8820");
-            calculateMap.put(LIBSAQ8830,"LIBSAQ8830");
-            calculateMap.put(LIBSAQ8840,"LIBSAQ8840");
-            calculateMap.put(LIBSAQ8850,"LIBSAQ8850");
-            calculateMap.put(LIBSAQ8860,"LIBSAQ8860");
+            for (int i = 0; i < rules.length; i++) {
+                calculateMap.put(rules[i], CODE_IDS[i]);
+            }
             String codeId = selectTrueObject(calculateMap);
             return getMaqReportLibrary(map, codeId, langType);
         } catch (Exception e) {
@@ -92,6 +113,36 @@
             log.error("ResponseFidelityDiagnosisSAQTitle error:{}",e.getMessage(),e);
         }
         return null;
+    }
+
+    /** True if at least one score is at or above the high threshold. */
+    private static boolean anyHigh(Double... scores) {
+        for (Double score : scores) {
+            if (score >= HIGH_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only if every score is strictly below the high threshold; NaN makes it false. */
+    private static boolean allBelowHigh(Double... scores) {
+        for (Double score : scores) {
+            if (!(score < HIGH_THRESHOLD)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the score lies strictly between the low and high thresholds. */
+    private static boolean isMiddle(Double score) {
+        return LOW_THRESHOLD < score && score < HIGH_THRESHOLD;
+    }
+
+    /** True if the score is at or below the low threshold. */
+    private static boolean isLow(Double score) {
+        return score <= LOW_THRESHOLD;
     }
 
     @Override
